The fen grid adapter is handed the screen width when it is built, but does nothing with it. Each picture keeps whatever size the item layout gives it. So cells cannot be made to fit an even share of the screen, and the image loader may not know the cell size when it decodes. Screens that show the grid with a fixed number of columns should be able to get square pictures that fill each column exactly. Existing screens that do not ask for this should look and behave as they do now.

The adapter stores `screenWidth` in its constructor, and the one construction site passes a value for it. Nothing in the adapter ever reads it again. The picture in each cell, `flgridviewimage`, keeps the width and height from the item layout, whatever those are. The display options ask the image loader to decode to the target view's size with `ImageScaleType.EXACTLY`. If the layout does not give the image a fixed size, that size is probably unknown when `displayImage` is called on a freshly inflated cell, and the loader has to guess. So the one piece of sizing information the adapter is given goes unused, and the pictures neither line up with the columns nor decode at the size they are drawn.

What I want is an opt-in option. A caller tells the adapter how many columns the grid shows, and optionally how much horizontal space sits between them. The adapter then gives every picture a square size worked out from `screenWidth`. The cell width is the screen width minus the gaps between columns, divided by the column count. There are `numColumns - 1` gaps. With 720 pixels, 3 columns and 10 pixels of spacing, that is (720 - 20) / 3 = 233 pixels with integer division. With 1080 pixels, 4 columns and no spacing, it is 270.

The option must be off by default. The fragment that builds this adapter today only calls the constructor and `setListItems`, and it has to get the same grid it gets now. So the column count defaults to 0, and 0 means "leave the layout's own size". The spacing defaults to 0 too. The setters clamp negative values to 0, so a careless caller cannot switch sizing into some odd state.

I considered doing the sizing only once, right after inflation, inside the `convertView == null` branch. That is where the holder is filled, and it would be cheap. It breaks as soon as the column count changes while cells are recycled, though. A recycled cell would keep the size it got when first inflated. So the size is applied on every bind. To keep that cheap, the holder remembers the size it last applied, and the layout params are only touched when the worked-out size differs. In the common case, a fixed column count and a scrolling grid, each cell sets its params once. After that every bind is a single integer comparison.

Turning the option off again needs care. If a caller sets 3 columns and later sets 0, cells already sized to 233 pixels should go back to the layout's size. The layout's values no longer exist anywhere at that point. So at inflation, right after `setTag`, the holder records the image's original `width` and `height` from its layout params. When the worked-out size is 0, those values are put back. The image is a child of the inflated item, so its layout params should be set even though the item is inflated with a null root. I still guard against null both when recording and when applying. A null there simply means nothing is resized.

The sizing call goes just before the placeholder is set and `displayImage` is started. That ordering matters. When the view has not been measured yet, the image loader probably reads the width and height from the view's layout params, so setting them first lets the `EXACTLY` decode target the real cell size. The existing comment on the options says they decode to the target view's size. That stays true, so it needs no change. The file's header comment does describe what each cell shows, so I extend it with one sentence about the optional sizing.

Edge cases come from the arithmetic. If `screenWidth` is 0 or less, or no columns are set, the worked-out size is 0 and sizing is off. If the spacing is so large that the remainder goes negative, the size is also treated as 0 rather than applied. For example, 720 pixels, 3 columns and 400 pixels of spacing gives 720 - 800 = -80. Then the layout's own size is kept instead of a negative one. Integer division drops the leftover pixels. For 720 over 7 columns with no spacing, each picture is 102 pixels and 6 pixels go unused, which is what a grid with fixed-width columns would do as well.

Both setters call `notifyDataSetChanged()` so the visible cells rebind with the new size. On an adapter with no attached grid that call has no observers and does nothing. When a grid is attached, the list has already been set, because `getCount` already depends on that. So calling the setters before or after `setListItems` works the same way as long as the list is set before attaching, which the existing contract already requires.

Only the picture is sized, not the whole cell. The text under it and the click area on `flgridviewll` keep their layout behaviour. The click listener and the image URL handling stay exactly as they are. The placeholder is still set before every load, and the load is still started on every bind. The catch-all around the binding also stays. An unexpected failure in sizing would be swallowed like any other binding failure and leave the cell as it was, which matches how the rest of `getView` behaves.

I keep the arithmetic in its own small method that returns the size, and the view work in a second method that takes the holder. This keeps the rule "columns and spacing give this many pixels" separate from touching layout params. It also means a reader can check the formula without wading through view code. Both methods are private, so no caller can come to depend on them.

A test should pin down the size rule and the default. With no setters called, a bound cell's image params must equal the inflated layout's values. After `setNumColumns(3)` and `setHorizontalSpacing(10)` on an adapter built with 720, a bound cell's image must be 233 by 233. Setting the columns back to 0 and rebinding the same recycled view must restore the original params. A spacing that leaves no room, such as 400 with 3 columns on 720, must leave the layout size alone. Negative arguments must read back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Fills grid cells from a list of HashMap entries, each cell showing the entry's "name" and a
  * picture fetched from HttpUtil.getServer() joined to its "picurl". Recycled cells reuse a holder
  * kept in the plain view tag. Tapping a cell hands the entry's id and name to
- * OpenVoiceUtil.openList, together with the frame's L2 and manager.
+ * OpenVoiceUtil.openList, together with the frame's L2 and manager. When a column count is set,
+ * each picture is sized to a square share of the screen width instead of the layout's own size.
  */
 package com.galmedex.mkl.voice.adapter;
 
@@ -35,6 +36,10 @@
 	private Context context;
 	private int screenWidth;
 	private DisplayImageOptions options;
+	// Number of grid columns used to size each picture; 0 keeps the size from the item layout.
+	private int numColumns = 0;
+	// Space in pixels between two columns, taken off the screen width before dividing.
+	private int horizontalSpacing = 0;
 	
 	private List<HashMap> listItems;
 
@@ -90,6 +95,12 @@
 				
 	
 				convertView.setTag(listItemView);
+				// Remember the picture size from the layout so it can be put back when sizing is off.
+				ViewGroup.LayoutParams imageParams = listItemView.flgridviewimage.getLayoutParams();
+				if (imageParams != null) {
+					listItemView.defaultWidth = imageParams.width;
+					listItemView.defaultHeight = imageParams.height;
+				}
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
@@ -99,6 +110,8 @@
 			// Each bind sets the placeholder and starts a new load with no tag check, so every
 			// rebind of a cell, even for the same entry, requests the picture again from the image
 			// loader.
+			// Size the picture before the load so the image loader decodes to the cell size.
+			applyItemSize(listItemView);
 			listItemView.flgridviewimage.setImageResource(R.drawable.friends_sends_pictures_no);
 			listItemView.flgridviewimage.setTag(HttpUtil.getServer()+WebTools.showEx(map.get("picurl")));
 			ImageLoader.getInstance().displayImage(
@@ -121,11 +134,51 @@
 
 	
 
+	/**
+	 * Works out the square picture size for one cell from screenWidth, the column count and the
+	 * spacing between columns. Returns 0 when sizing is off or no usable size is left.
+	 */
+	private int getItemSize() {
+		if (numColumns <= 0 || screenWidth <= 0) {
+			return 0;
+		}
+		int size = (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Gives the cell's picture the size from getItemSize, or puts back the size from the layout
+	 * when sizing is off. The layout params are only touched when the size changes.
+	 */
+	private void applyItemSize(ListItemView listItemView) {
+		int size = getItemSize();
+		if (size == listItemView.appliedSize) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = listItemView.flgridviewimage.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		if (size > 0) {
+			lp.width = size;
+			lp.height = size;
+		} else {
+			lp.width = listItemView.defaultWidth;
+			lp.height = listItemView.defaultHeight;
+		}
+		listItemView.flgridviewimage.setLayoutParams(lp);
+		listItemView.appliedSize = size;
+	}
+
 	// Item View组件
 	static class ListItemView {
 		RelativeLayout flgridviewll;
 		ImageView flgridviewimage;
 		TextView flgridviewtext;
+		// Picture size from the item layout, and the size applied last (0 = layout size).
+		int defaultWidth;
+		int defaultHeight;
+		int appliedSize;
 	}
 
 	
@@ -138,4 +191,31 @@
 		this.listItems = listItems;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the grid shows. Above 0, each picture becomes a square of
+	 * (screenWidth - spacing * (numColumns - 1)) / numColumns pixels; 0 or less keeps the
+	 * size from the item layout.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels between two columns, used when a column count is set.
+	 * Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+		notifyDataSetChanged();
+	}
+
 }
